The account tests read the HTML a screen loaded into its WebView through the same long shadow lookup three times. The lookup casts the view, asks the shadow for the last load with a base URL and then takes its data field. In the cancellation test this hides the actual wait condition and assertion in noise. The tests should read that HTML in one short, uniform way, and every check should stay as strict as it is now.

Two tests inspect HTML that a screen hands to a WebView. The settings test checks that the business-licence page's data contains "营业执照信息以工商登记为准". The cancellation test first waits until the content WebView has been loaded at all, then checks that the loaded data contains the seeded tip. Each time the code spells out the same chain: cast `findViewById` to WebView, call `shadowOf`, call `getLastLoadDataWithBaseURL()`, and in two of the three uses read `.data`. In the cancellation test the chain appears twice within three lines, and the wait condition wraps onto a second line mostly because of it. The thing the test cares about, "has HTML arrived, and does it contain this", gets lost in the plumbing.

I want one private static helper that takes the screen and the view id and returns the loaded HTML string, or null when nothing has been loaded yet. Returning null rather than throwing matters for the wait: the cancellation test polls while the page may still have no load recorded, so the helper has to answer "not yet" without an exception. Returning just the `data` string rather than the whole load record keeps the callers to one call. Neither test looks at the base URL or the mime type. I could give each test a local variable holding the shadow instead, but the two tests would still each repeat the cast and the field access, and a lambda in the wait needs an effectively final handle anyway. A helper next to the tests that use it is the smaller and clearer choice. To declare the helper's local for the load record I need the nested `ShadowWebView.LoadDataWithBaseURL` type, so the shadows import for `ShadowWebView` joins the existing ones.

Behaviour must not loosen. Take the settings page. Today, after the title wait, a missing load would throw a NullPointerException on `.data`. With the helper it would return null, and `.contains` on it throws the same exception, so a missing load still fails. For the cancellation page the wait condition becomes `loadedHtml(page, R.id.tvContent) != null`. Before any load, the old expression compared a null record and the new one compares a null string, so the poll stays false. Once the article arrives both forms are true. The following `assertTrue(...contains(tip))` then runs on the same string as before. If the HTML came back with its percent sign or colour escaped, it would still fail.

Nothing else changes. `WebView` stays imported because the captcha helper still declares its view as one, and `shadowOf` is used throughout. The helper sits just above the settings test, its first user, with a one-line comment that says it returns null before any load. That null is the contract the wait relies on.

No new case is needed. The existing assertions already pin the two facts the helper must preserve: the licence text reaches the settings page, and the cancellation article reaches its WebView with the markup intact.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -317,14 +318,20 @@
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The HTML the screen last loaded into the given WebView, or null before any load. */
+    private static String loadedHtml(Activity screen, int id) {
+        ShadowWebView.LoadDataWithBaseURL load =
+                shadowOf((WebView) screen.findViewById(id)).getLastLoadDataWithBaseURL();
+        return load == null ? null : load.data;
+    }
+
     @Test
     public void settingsPagesUpdateCacheAndLogout() {
         SettingActivity settings = openSettings();
         click(settings.findViewById(R.id.ll_business_code));
         WebActivity page = next(WebActivity.class);
         waitUntil(() -> "证照信息".equals(text(page, R.id.tv_title)));
-        assertTrue(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data
-                .contains("营业执照信息以工商登记为准"));
+        assertTrue(loadedHtml(page, R.id.webView).contains("营业执照信息以工商登记为准"));
         for (int id : new int[]{R.id.ll_about_us, R.id.ll_user_agreement, R.id.ll_privacy_policy}) {
             click(settings.findViewById(id));
             // Each of the three info rows starts WebActivity. getNextStartedActivity takes each
@@ -375,9 +382,9 @@
         LoginOutActivity page = next(LoginOutActivity.class);
         // Waits until both the agreement link text and the HTML content have arrived.
         waitUntil(() -> text(page, R.id.tvLoginAgreement).contains("《注销协议》")
-                && shadowOf((WebView) page.findViewById(R.id.tvContent)).getLastLoadDataWithBaseURL() != null);
+                && loadedHtml(page, R.id.tvContent) != null);
         // The article HTML reaches the WebView with its markup unchanged.
-        assertTrue(shadowOf((WebView) page.findViewById(R.id.tvContent)).getLastLoadDataWithBaseURL().data.contains(tip));
+        assertTrue(loadedHtml(page, R.id.tvContent).contains(tip));
         click(page.findViewById(R.id.btLogout));
         // Without the agreement ticked, the button only shows a toast.
         assertEquals("请勾选协议", ShadowToast.getTextOfLatestToast());
